The report built by `SettingsPayloadCollector` sends each on/off setting as 1 or 0, but the rule for turning a stored switch into that number is spelled out again for nearly every key in the settings section. The repetition doubles the length of the section, buries the few keys that follow a different rule, and leaves many places where a swapped digit would go unnoticed. State the rule once and have every stored switch in the settings section follow it. The report itself must not change: same keys, same values, same behaviour for missing values.

The settings section of the report is one large `arrayMapOf` call, and most of its entries have the same shape: a key, then `if (something.value.get()) 1 else 0` wrapped in parentheses on its own line. The same expression appears for `tipPanel` just above the map, and again in the two conditional `json.put` calls for `alice_hints_enabled` and `ai_autocorrect`. In each case the code unwraps a flow, unwraps the stored value inside it, reads a Boolean, and turns true into 1 and false into 0.

Nothing in this is wrong today. The cost is in reading and maintaining it. The only facts that matter in such an entry are the report key and the setting behind it, yet each entry carries the unwrapping and the two digits as well. Somebody who adds a key copies a neighbour, and a `0 else 1` slipped into one of the copies would look almost identical to the lines around it. The consumer of the report would then see an inverted setting with no error anywhere.

The repetition also hides the exceptions. `extended_reports` compares its value with `true`, and `globe_position` compares a number with 0 and yields a letter. Both sit among entries that look nearly the same, so a reader has to compare them character by character to notice that they follow other rules. Once the ordinary switches are short, these two stand out for the right reason.

I want one private helper that takes the flow itself and returns the number. I call it `asBit`, because it gives exactly 1 or 0. It belongs beside the private `value` property and the `get` function that the entries already rely on, and it is built from those two, so it adds no new way of reading a setting. An entry then reads as `"autocapitalize" to suggestionsModuleHolder.autoCap.asBit()`, which is the key and the setting and nothing else.

The obvious alternative is a helper on Boolean, called after `.value.get()`. It is weaker here for two reasons. It leaves the unwrapping in every entry, which is half of the noise. It also loses the type information: `get` is generic in its result, and today the `if` condition tells the compiler that a Boolean is expected. As the receiver of another call, `get` has no such expected type, so each entry would have to write `get<Boolean>()` explicitly. Putting the whole read inside the helper means that the type is named once.

Another option is to put the Booleans into the map as they are and leave the conversion to the JSON step. I reject that because the report would then probably carry true and false where it carries 1 and 0 today, and whatever reads the report may depend on the numbers. A third option is a separate table of keys and settings with a loop that fills the map. That would split the section into two mechanisms, since volumes, heights and theme values would still need their own entries. Keeping a single map literal with short entries is simpler to follow.

With concrete values, suppose `autoCap` holds true and `showNumbersRow` holds false. Under the present lines, `autocapitalize` evaluates `if (true) 1 else 0` and gets 1, while `number_row` evaluates `if (false) 1 else 0` and gets 0. Under the new lines, `asBit` performs the same two reads on each flow and evaluates the same condition, so the map receives 1 and 0 again under the same keys.

The null case needs care, because the helper could easily become more lenient than the code it replaces. An ordinary entry such as `expandable_suggestions` uses the stored value directly as an `if` condition, so a stored null fails when it is unboxed to a Boolean. The helper reads `value.get<Boolean>()` and fails in the same way. I do not want to compare with `true` inside it, since that would quietly turn a missing value into 0 for every switch, and the report would then claim something that was never stored.

For the same reason `extended_reports` stays as it is. Its present expression, `value.get() == true`, gives 0 for a stored null, and passing that flow through `asBit` would make the same null throw. Its different form is deliberate and should remain visible. I record this in the helper's comment, so that the next person who tidies the map does not fold it in for the sake of symmetry.

`theme_custom` and `notification_access` also end in `1 else 0`, but their conditions are a local Boolean and the result of `check()`, not stored flows. A helper that unwraps a flow does not apply to them. Stretching it, or adding a second helper for a couple of plain conditions, would blur what `asBit` means. I leave those entries alone, together with the raw values such as `key_vibration` and the height settings, which are not switches at all.

The helper's receiver has to be `Any?`, because that is what the existing `value` property accepts and some of the stores hand out their flows untyped. The price is that the compiler would also accept `asBit` on something that is not a flow, and the mistake would only show up as a failed cast when the report is collected. The existing `value` property already has this weakness for untyped flows. Since the helper is private to this file, I consider that acceptable.

Evaluation order is worth checking as well, because a failing read decides which exception leaves the method. The entries keep their places in the map literal, and each one still reads its flow exactly once at the point where its value is computed. `tipPanel` is still computed before the map. In the two conditional blocks, the `put` calls stay inside their `if` statements, so `aliceHintsEnabled` and `aiAutoCorrectionEnabled` are still read only when the experiment conditions hold, and otherwise the keys stay absent.

Formatting needs one small decision. With the shorter value, nearly every entry fits on a single line, and that is where most of the gain in readability comes from. `suggestion_panel_navigation` has both a long key and a long property name, so I keep its value on a continuation line instead of letting it run well past the width of its neighbours. No import is needed, because the helper uses only what the file already has.

A test should pin the settings object key by key. The most useful case turns on one switch at a time, keeps all the others false, and checks that only the matching key becomes 1, because that catches both an inverted value and a key paired with the wrong setting. Where one setting feeds further values in the report, the expectation has to allow for it. I would add a case where the extended reports value is null and `extended_reports` comes out as 0, and one where an ordinary switch holds null and collection fails. Two more cases should cover `alice_hints_enabled` and `ai_autocorrect`, each present with its number when its condition holds and absent when it does not.

@@ -292,7 +292,7 @@
             "night" to ListHashUtils.toThemeValue(bgDarkTheme)
         )
 
-        val tipPanel = if (suggestionsModuleHolder.showSuggestPanel.value.get()) 1 else 0
+        val tipPanel = suggestionsModuleHolder.showSuggestPanel.asBit()
 
         val themeSpec = configLoader.loadConfig()
         // Gives 1 when either variant has a palette, whatever its kind; a theme with neither gives
@@ -304,72 +304,46 @@
         // conversion; booleans are stored as 1 or 0. globe_position maps 0 to l and any other
         // number to r, and extended_reports counts null as 0.
         val json = arrayMapOf(
-            "additional_functions" to
-                (if (settingsModule.additionalFunctions.value.get()) 1 else 0),
-            "autocapitalize" to
-                (if (suggestionsModuleHolder.autoCap.value.get()) 1 else 0),
-            "autocorrect" to
-                (if (suggestionsModuleHolder.autoCorrectionEnabled.value.get()) 1 else 0),
-            "autospace" to
-                (if (suggestionsModuleHolder.autospaceEnabled.value.get()) 1 else 0),
-            "comma_detached" to
-                (if (suggestionsModuleHolder.separatedComma.value.get()) 1 else 0),
-            "double_space_period" to
-                (if (suggestionsModuleHolder.doubleSpacePeriod.value.get()) 1 else 0),
-            "double_hyphen_dash" to
-                (if (suggestionsModuleHolder.doubleHyphenDash.value.get()) 1 else 0),
-            "editor_panel_enabled" to
-                (if (keyboardModuleHolder.pendingKeys.value.get()) 1 else 0),
-            "expandable_suggestions" to
-                (if (settingsModule.expandableSuggest.value.get()) 1 else 0),
+            "additional_functions" to settingsModule.additionalFunctions.asBit(),
+            "autocapitalize" to suggestionsModuleHolder.autoCap.asBit(),
+            "autocorrect" to suggestionsModuleHolder.autoCorrectionEnabled.asBit(),
+            "autospace" to suggestionsModuleHolder.autospaceEnabled.asBit(),
+            "comma_detached" to suggestionsModuleHolder.separatedComma.asBit(),
+            "double_space_period" to suggestionsModuleHolder.doubleSpacePeriod.asBit(),
+            "double_hyphen_dash" to suggestionsModuleHolder.doubleHyphenDash.asBit(),
+            "editor_panel_enabled" to keyboardModuleHolder.pendingKeys.asBit(),
+            "expandable_suggestions" to settingsModule.expandableSuggest.asBit(),
             "extended_reports" to
                 (if (inputContextHolder.webRepo.extendedReports.value.get() == true) 1 else 0),
-            "globe_enabled" to
-                (if (keyboardModuleHolder.pendingRemovals.value.get()) 1 else 0),
+            "globe_enabled" to keyboardModuleHolder.pendingRemovals.asBit(),
             "globe_position" to
                 (if (keyboardModuleHolder.pendingGroups.value.get<Number>().toInt() == 0) "l" else "r"),
             "height_portrait_percents" to syncService.portraitSystemPaddings.value.get<Any?>(),
             "height_landscape_percents" to syncService.landscapeSystemPaddings.value.get<Any?>(),
             "height_portrait_multiplier" to syncService.portraitHeightMultiplier.value.get<Any?>(),
             "height_landscape_multiplier" to syncService.landscapeHeightMultiplier.value.get<Any?>(),
-            "key_preview" to
-                (if (settingsModule.popupOn.value.get()) 1 else 0),
+            "key_preview" to settingsModule.popupOn.asBit(),
             "key_sound" to keySound,
-            "key_sound_enabled" to
-                (if (passwordRepo.soundOn.value.get()) 1 else 0),
+            "key_sound_enabled" to passwordRepo.soundOn.asBit(),
             "key_vibration" to passwordRepo.vibrationDuration.value.get<Any?>(),
-            "key_vibration_enabled" to
-                (if (passwordRepo.vibrateOn.value.get()) 1 else 0),
+            "key_vibration_enabled" to passwordRepo.vibrateOn.asBit(),
             "languages" to accountsList,
-            "languages_swipe" to
-                (if (keyboardModuleHolder.forgotten.value.get()) 1 else 0),
-            "longtap_symbols" to
-                (if (settingsModule.showAdditionalSymbols.value.get()) 1 else 0),
-            "multilocale_suggest" to
-                (if (suggestionsModuleHolder.multiLanguageSubtypeEnabled.value.get()) 1 else 0),
-            "number_row" to
-                (if (settingsModule.showNumbersRow.value.get()) 1 else 0),
-            "offensive_filter" to
-                (if (syncRepo.blockOffensive.value.get()) 1 else 0),
-            "personalization" to
-                (if (suggestionsModuleHolder.personalizedDicts.value.get()) 1 else 0),
+            "languages_swipe" to keyboardModuleHolder.forgotten.asBit(),
+            "longtap_symbols" to settingsModule.showAdditionalSymbols.asBit(),
+            "multilocale_suggest" to suggestionsModuleHolder.multiLanguageSubtypeEnabled.asBit(),
+            "number_row" to settingsModule.showNumbersRow.asBit(),
+            "offensive_filter" to syncRepo.blockOffensive.asBit(),
+            "personalization" to suggestionsModuleHolder.personalizedDicts.asBit(),
             "preinstalled" to preinstalled,
-            "scrollable_suggestions" to
-                (if (settingsModule.scrollableSuggest.value.get()) 1 else 0),
-            "suggest_contacts" to
-                (if (suggestionsModuleHolder.useContactsDict.value.get()) 1 else 0),
-            "suggest_email" to
-                (if (suggestionsModuleHolder.showEmailSuggestions.value.get()) 1 else 0),
-            "suggest_emoji" to
-                (if (suggestionsModuleHolder.showEmojiSuggest.value.get()) 1 else 0),
-            "suggest_words" to
-                (if (suggestionsModuleHolder.showSuggestions.value.get()) 1 else 0),
+            "scrollable_suggestions" to settingsModule.scrollableSuggest.asBit(),
+            "suggest_contacts" to suggestionsModuleHolder.useContactsDict.asBit(),
+            "suggest_email" to suggestionsModuleHolder.showEmailSuggestions.asBit(),
+            "suggest_emoji" to suggestionsModuleHolder.showEmojiSuggest.asBit(),
+            "suggest_words" to suggestionsModuleHolder.showSuggestions.asBit(),
             "suggestion_panel_navigation" to
-                (if (suggestionsModuleHolder.suggestionPanelNavigation.value.get()) 1 else 0),
-            "swipe_enabled" to
-                (if (suggestionsModuleHolder.gestureHandling.value.get()) 1 else 0),
-            "swipe_input_trail" to
-                (if (suggestionsModuleHolder.gesturePreviewTrail.value.get()) 1 else 0),
+                suggestionsModuleHolder.suggestionPanelNavigation.asBit(),
+            "swipe_enabled" to suggestionsModuleHolder.gestureHandling.asBit(),
+            "swipe_input_trail" to suggestionsModuleHolder.gesturePreviewTrail.asBit(),
             "theme_id" to themeId,
             "theme_group" to themeGroup,
             "theme_custom" to (if (isUsingCustomTheme) 1 else 0),
@@ -379,8 +353,7 @@
             "use_custom_background" to useCustomBackground,
             "voice_punctuation" to syncRepo.syncState.value.get<Any?>(),
             "notification_access" to (if (notificationAccessChecker.check()) 1 else 0),
-            "navigation_bar_background_enabled" to
-                (if (settingsModule.navigationBackground.value.get()) 1 else 0)
+            "navigation_bar_background_enabled" to settingsModule.navigationBackground.asBit()
         )
 
         val aliceWhitelist = prefsEventHub
@@ -390,10 +363,7 @@
         // The hints key is added only if at least one of the two whitelist flags is non-blank.
         // With both blank the key is absent rather than 0.
         if (!aliceWhitelist.isBlank() || !zalvaDexWhitelist.isBlank()) {
-            json.put(
-                "alice_hints_enabled",
-                if (suggestionsModuleHolder.aliceHintsEnabled.value.get()) 1 else 0
-            )
+            json.put("alice_hints_enabled", suggestionsModuleHolder.aliceHintsEnabled.asBit())
         }
 
         val aiFixButtonInSuggestPanel =
@@ -403,10 +373,7 @@
         // Likewise ai_autocorrect is added only when either suggest-panel flag is on; with both
         // off the key is absent.
         if (aiFixButtonInSuggestPanel || aiFixSuggestInSuggestPanel) {
-            json.put(
-                "ai_autocorrect",
-                if (suggestionsModuleHolder.aiAutoCorrectionEnabled.value.get()) 1 else 0
-            )
+            json.put("ai_autocorrect", suggestionsModuleHolder.aiAutoCorrectionEnabled.asBit())
         }
 
         val settingsJson = JsonConfig.toJson(json)
@@ -526,6 +493,12 @@
 // The settings flows that the stores keep untyped (ComposeRecomposer's, the navigation background): StateFlows.
 private val Any?.value: Any? get() = (this as kotlinx.coroutines.flow.StateFlow<*>).value
 
+/**
+ * Reads a stored on/off setting from its flow as the report writes it: 1 for true, 0 for false.
+ * A stored null fails here, so extended_reports, which counts null as 0, does not go through it.
+ */
+private fun Any?.asBit(): Int = if (value.get<Boolean>()) 1 else 0
+
 // A theme's background image (ThemeConfig.palette) as SettingsUtils.classifyAccountStatus reads it (BackgroundKind.kt):
 // its kind (1 an image of the user's own) and the image it names.
 private fun app.common.value.StyledText.kind(): Int = weight
